Reading a user's award or exchange history is hard to extend. Every labelled line of an item's description (delivery state, courier, tracking number, redeem code, its password) is its own pasted block inside the long parse method. The award and exchange lists also each carry their own copy of the size, lookup and release logic, and the two release routines already count items differently. Rework this so that a labelled line is declared in one place and both histories follow the same rules, including one item count on release. Descriptions, row order, labels, public methods and failure behaviour must stay as they are.

The middle of parserUserAward builds the description of each item. It starts from the rows that BaseItemInfo.parserJsonObjectToList returns for "information", then checks five more keys one after another: "deliver", "express", "odd", "cdkey" and "passwd". Each check is the same block with a different key and a different label. After those come "content", which gets no label, and "title", which goes to the front.

The repetition costs more than typing. Each key appears twice in its block, once in the Validator.isEffective test and once in setDescription, so a pasted block with only one of the two changed would compile and quietly show the wrong value. The order of the rows is also implied only by where the blocks stand, several levels deep inside a loop inside a try. Someone who wants to know which labels an item can show has to read all of it.

The second awkward spot is the pair of lists. Awards and Exchanges have the same type, ListPageAble<AwardItemInfo>, and the holder treats them identically, yet the null check, the bounds check and the release loop are written out once for each. They have already drifted: ReleaseAwards takes its length from getSizeOfAwards, which goes through size(), while ReleaseExchanges asks getSize() instead. Nothing in the release code gives a reason for the difference.

I treat these as one job, because in both cases a rule is copied where it should be stated once. For the rows, the only thing that varies is a pair of strings, so a small constant table of key and label is the natural form. Its order is the display order, and a loop over it replaces the five blocks. Adding a labelled line then means adding one entry.

I considered a helper alone, called five times with a key and a label. That would already remove the double mention of the key, but the table keeps the labels together near the top of the class and keeps the row-building method short. A dedicated class for the pairs would be heavier than two strings deserve, and the table stays private, so it can change shape later without affecting anyone.

"content" and "title" do not belong in the table. "content" never calls setName today, and I do not want to start calling it with null or an empty string, since BaseItemInfo.toShow may treat a row with a name differently from one without. The helper that creates a row therefore sets the name only when there is a label. The title has its own condition: it is inserted at index 0 only when at least one other row exists, and its text ends with "\r\n". That stays a separate step after everything else has been collected.

Take an item whose "information" yields no rows, with "deliver" set to "shipped", "odd" set to "123", "title" set to "Mug" and the other keys empty. The present code adds a row 发货状态 with "shipped", then a row 快递单号 with "123", then puts an unnamed row "Mug\r\n" in front. With the table, the loop visits "deliver", skips "express", visits "odd", skips "cdkey" and "passwd", and "content" adds nothing. The list then holds two rows, so the title goes to the front. The result is the same three rows in the same order with the same names.

Now take an item that has only a title. The list is empty when the title condition is reached, so today no row is added and the description is built from an empty list. The new method tests list.size() > 0 at the same point, after all other rows, so the outcome is unchanged. This case is easy to break by moving the title step earlier, so the comment explaining it moves along with the code.

Failure handling needs some care. All of this runs inside a try whose catch prints the stack trace and leaves success false, while the list already attached to the holder keeps whatever was added before the failure. The row-building method must not swallow anything or return a partial list, so I declare it with throws Exception and let the existing catch do its work. An item is still added to awards only after its description is set, so a failure while collecting rows leaves that item out and keeps the earlier ones, as it does now.

For the two lists I want three small private static helpers: one for the size, one for a lookup by position and one for releasing. The size helper answers 0 for an absent list. The lookup can then use a single test, because with a size of 0 every position is out of range and the null list is never dereferenced. On a list of 3 items, position 3 gives null and position 2 gives the last item, both before and after; position -1 gives null as well.

The release helper walks the items, calls Release on each and clears the list, but it cannot reset the field of the holder, so each public method still assigns null itself. That keeps the existing promise that a second call finds nothing to do, because the helper returns at once for a null list. Folding the two fields into one keyed by the award type would go further, but the agent and both screens read getAwards and getExchanges separately, so those accessors and their fields stay.

Sharing the release loop forces a choice between size() and getSize(). I take size(), because that is the bound getExchangeItem already uses before calling getItem, so every index the loop visits is one the lookup accepts. The two methods of ListPageAble probably return the same number, in which case nothing changes on release. That class should still be checked, since if getSize() counted something else, the exchange release would now follow the reachable items instead.

Callers should notice nothing else. Every public method keeps its name, parameters and results, and parserUserAward keeps its signature, which the agent calls with the context, the JSON text, the award type and the holder. No reply key is renamed, and the status text assembled from "statstip" and "tip" is left alone.

A test should pin the description for an item with every key present, checking that the labelled rows come out in the order deliver, express, odd, cdkey, passwd, followed by the unlabelled content, with the title first. It should also cover the title-only item and an item with a single labelled key. For the holder, it should check lookups at -1, at the last index and at the size, on both an absent and a filled list, and check that releasing either history twice calls Release once per item and leaves the getter returning null.

@@ -34,6 +34,18 @@
 		/** 红包信息 */
 		public final static int Coupon = 3;
 	}
+
+	/**
+	 * Reply keys of the description rows that carry a fixed label, each with its label, in the
+	 * order the rows are shown.
+	 */
+	private static final String[][] LABELLED_ROWS = {
+			{ "deliver", "发货状态" },
+			{ "express", "快递公司" },
+			{ "odd", "快递单号" },
+			{ "cdkey", "兑换码" },
+			{ "passwd", "兑换码密码" },
+	};
 
 	// 报错码
 	String ErrorType;
@@ -67,7 +79,7 @@
 	}
 
 	public int getSizeOfExchanges() {
-		return Exchanges == null ? 0 : Exchanges.size();
+		return sizeOf(Exchanges);
 	}
 
 	/**
@@ -75,16 +87,7 @@
 	 * callers need not check the size first.
 	 */
 	public AwardItemInfo getExchangeItem(int pos) {
-		if (Exchanges == null) {
-			return null;
-		} else {
-			if (pos < 0 || pos >= Exchanges.size()) {
-				return null;
-			} else {
-				return Exchanges.getItem(pos);
-			}
-		}
-
+		return itemAt(Exchanges, pos);
 	}
 
 	public ListPageAble<AwardItemInfo> getAwards() {
@@ -96,19 +99,11 @@
 	}
 
 	public int getSizeOfAwards() {
-		return Awards == null ? 0 : Awards.size();
+		return sizeOf(Awards);
 	}
 
 	public AwardItemInfo getAwardItem(int pos) {
-		if (Awards == null) {
-			return null;
-		} else {
-			if (pos < 0 || pos >= Awards.size()) {
-				return null;
-			} else {
-				return Awards.getItem(pos);
-			}
-		}
+		return itemAt(Awards, pos);
 	}
 
 	public int getTotalNum() {
@@ -132,27 +127,13 @@
 	 * getSizeOfAwards returns 0.
 	 */
 	public void ReleaseAwards() {
-		if (Awards != null) {
-			int len = getSizeOfAwards();
-			for (int i = 0; i < len; i++) {
-				AwardItemInfo info = Awards.getItem(i);
-				info.Release();
-			}
-			Awards.clear();
-			Awards = null;
-		}
+		releaseItems(Awards);
+		Awards = null;
 	}
 
 	public void ReleaseExchanges() {
-		if (Exchanges != null) {
-			int len = Exchanges.getSize();
-			for (int i = 0; i < len; i++) {
-				AwardItemInfo info = Exchanges.getItem(i);
-				info.Release();
-			}
-			Exchanges.clear();
-			Exchanges = null;
-		}
+		releaseItems(Exchanges);
+		Exchanges = null;
 	}
 
 	/**
@@ -166,6 +147,30 @@
 			userDetail.Release();
 			userDetail = null;
 		}
+	}
+
+	private static int sizeOf(ListPageAble<AwardItemInfo> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/** An absent list counts as empty, so every pos is out of range for it. */
+	private static AwardItemInfo itemAt(ListPageAble<AwardItemInfo> list, int pos) {
+		if (pos < 0 || pos >= sizeOf(list)) {
+			return null;
+		}
+		return list.getItem(pos);
+	}
+
+	/** Releases every item and empties the list; the caller still has to drop its field. */
+	private static void releaseItems(ListPageAble<AwardItemInfo> list) {
+		if (list == null) {
+			return;
+		}
+		int len = sizeOf(list);
+		for (int i = 0; i < len; i++) {
+			list.getItem(i).Release();
+		}
+		list.clear();
 	}
 
 	/**
@@ -227,61 +232,7 @@
 							.optString("statstip"))).append("\n")
 							.append(Item.optString("tip")).toString());//中奖兑换状态
 					
-					// Rows from "information" come first; then deliver, express, odd, cdkey and
-					// passwd are appended in that order with fixed labels when non-empty, and
-					// "content" is added without a label.
-					List<BaseItemInfo> list = BaseItemInfo
-							.parserJsonObjectToList(Item
-									.optString("information"));//兑换or中奖内容
-					
-					if (Validator.isEffective(Item.optString("deliver"))) {
-						BaseItemInfo info = new BaseItemInfo();						
-						info.setName("发货状态");
-						info.setDescription(Item.optString("deliver"));
-						list.add(info);
-					}
-					
-					if (Validator.isEffective(Item.optString("express"))) {
-						BaseItemInfo info = new BaseItemInfo();
-						info.setName("快递公司");
-						info.setDescription(Item.optString("express"));
-						list.add(info);
-					}
-					
-					if (Validator.isEffective(Item.optString("odd"))) {
-						BaseItemInfo info = new BaseItemInfo();
-						info.setName("快递单号");
-						info.setDescription(Item.optString("odd"));
-						list.add(info);
-					}
-					
-					if (Validator.isEffective(Item.optString("cdkey"))) {
-						BaseItemInfo info = new BaseItemInfo();
-						info.setName("兑换码");
-						info.setDescription(Item.optString("cdkey"));
-						list.add(info);
-					}
-					
-					if (Validator.isEffective(Item.optString("passwd"))) {
-						BaseItemInfo info = new BaseItemInfo();
-						info.setName("兑换码密码");
-						info.setDescription(Item.optString("passwd"));
-						list.add(info);
-					}
-					
-					if (Validator.isEffective(Item.optString("content"))) {
-						BaseItemInfo info = new BaseItemInfo();
-						info.setDescription(Item.optString("content"));
-						list.add(info);
-					}
-					
-					// The title row is put at the front only when at least one other row exists,
-					// so an item with nothing but a title gets no description rows.
-					if (list.size() > 0 && Validator.isEffective(Item.optString("title"))) {
-						BaseItemInfo info = new BaseItemInfo();
-						info.setDescription(new StringBuilder(String.valueOf(Item.optString("title"))).append("\r\n").toString());
-						list.add(0, info);
-					}
+					List<BaseItemInfo> list = parseRows(Item);//兑换or中奖内容
 
 					// The rows are merged into one string, which the record screen loads into an
 					// HtmlTextView.
@@ -296,4 +247,42 @@
 
 		return success;
 	}
+
+	/**
+	 * Collects the description rows of one item: the "information" rows first, then the non-empty
+	 * LABELLED_ROWS in their order, then "content" without a label. Anything thrown here is left
+	 * to the catch in parserUserAward.
+	 */
+	private static List<BaseItemInfo> parseRows(JSONObject Item) throws Exception {
+		List<BaseItemInfo> list = BaseItemInfo
+				.parserJsonObjectToList(Item.optString("information"));
+
+		for (int i = 0; i < LABELLED_ROWS.length; i++) {
+			addRow(list, LABELLED_ROWS[i][1], Item.optString(LABELLED_ROWS[i][0]));
+		}
+		addRow(list, null, Item.optString("content"));
+
+		// The title row is put at the front only when at least one other row exists, so an item
+		// with nothing but a title gets no description rows.
+		if (list.size() > 0 && Validator.isEffective(Item.optString("title"))) {
+			list.add(0, createRow(null, Item.optString("title") + "\r\n"));
+		}
+		return list;
+	}
+
+	private static void addRow(List<BaseItemInfo> list, String label, String text) {
+		if (Validator.isEffective(text)) {
+			list.add(createRow(label, text));
+		}
+	}
+
+	/** A null label leaves the name of the row unset. */
+	private static BaseItemInfo createRow(String label, String text) {
+		BaseItemInfo info = new BaseItemInfo();
+		if (label != null) {
+			info.setName(label);
+		}
+		info.setDescription(text);
+		return info;
+	}
 }
